Every contact without a photo gets the same blank placeholder avatar, so a list with many such contacts looks like a column of identical circles. Nothing in the row helps the eye find a person except reading each name. The placeholder should show the contact's initials instead: the first letter of the first name and, for names of more than one word, the first letter of the last one. This must also work for scripts without upper and lower case, such as Persian. Contacts with a photo should look exactly as they do now.

Today `onBindViewHolder` has two branches for the avatar. When `contact.getImageUrl()` is not null, Glide loads the picture into `holder.avatar` and `avatar_unknown` is set to `View.INVISIBLE`. Otherwise `avatar_unknown` is made `View.VISIBLE`, and its content is never touched. Every contact without a photo therefore shows whatever the row layout gives that `FancyButton`, which is the same for all of them. The adapter already has the contact's name in hand during the bind, so nothing outside the adapter is needed to make the placeholder personal.

`avatar_unknown` is a `FancyButton`, and that library's button takes text through `setText(String)`. So I only need to put a short string on it. I don't need to add a new view to the row layout or draw a bitmap. Setting the text in the else branch is enough. The image branch hides the placeholder, so whatever text a recycled holder carries there is never seen, and the next time that holder lands in the else branch its text is overwritten. Because every bind that shows the placeholder writes the text again, a recycled holder can't show the initials of the contact it showed before.

Working out the initials goes in a small static helper, `initialsOf(String)`, kept package-private so a unit test can call it directly without inflating views. It trims the name and splits it on runs of whitespace. For each word it looks at the first code point and keeps it if `Character.isLetter` says it is a letter. The result is the first kept letter plus, if there is more than one, the last kept letter. I work with code points and `Character.toChars` rather than `charAt` so a letter outside the basic plane is never cut in half. I upper-case with `Character.toUpperCase(int)`, which does nothing for Arabic-script letters. Persian names come out as their first letters unchanged. I avoid a `Locale`-based `String.toUpperCase` because it would bring in the device locale, and the Turkish dotless-i case is a known surprise.

Some examples. For "ali reza karimi" the current code shows the bare placeholder, and the new code shows "AK". A single-word name "Sara" gives "S". A name like "+98 Shop" skips the first word because it starts with a digit and gives "S". For "علی رضایی" the result is the two first letters, "عر", with no case change. A null name returns an empty string. So does a name made only of spaces: trimming leaves "", splitting that yields one empty word, and the loop skips it. A name like "123" also gives an empty string. In those cases the placeholder shows no text, which matches what it shows today as long as the layout gives the button no text of its own. That is probably the case for an avatar icon, but it still has to be checked against `row_layout`.

I considered taking the first letter of every word, but a three- or four-part name would overflow a round avatar. Two letters is the usual convention. I also considered falling back to the first digit of the number when the name has no letter. A digit in an avatar says little, and the number is already printed in the row, so the empty string is the better fallback.

Nothing else in the adapter changes. `getItem`, `swap`, `getItemCount`, the click routing through `ClickHandler` and the constructor keep their signatures and behaviour. The three fragments that create this adapter need no change and simply get initials in their rows. `swap` still calls `notifyDataSetChanged`, so after a new search result every visible placeholder is rebound and shows the initials of its new contact.

The header comment of the class describes rows as having "either a loaded avatar or a placeholder". I'll update it to say the placeholder carries the initials. The bind comment "show the placeholder avatar" gets a line saying the text is set on every such bind because holders are recycled.

A test should pin down `initialsOf` rather than the views. It should check a two-word and a three-word Latin name, a single word, lower-case input being upper-cased, a Persian name passing through unchanged, and a leading non-letter word being skipped. It should also cover surrounding and repeated spaces, and null, blank and digits-only names giving "".

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of contacts into a RecyclerView, one row per contact showing the name, the number
- * and either a loaded avatar or a placeholder. Each row holder forwards taps to a ClickHandler
+ * and either a loaded avatar or a placeholder carrying the contact's initials, so rows without a
+ * photo can still be told apart at a glance. Each row holder forwards taps to a ClickHandler
  * with the adapter position: a tap on the SMS button reports an SMS action, and a tap anywhere
  * else on the row reports a call. The owner maps that position back to a contact through getItem,
  * and replaces the whole list with swap, which redraws every row.
@@ -65,7 +66,9 @@
             // hide the placeholder avatar
             holder.avatar_unknown.setVisibility(View.INVISIBLE);
         } else {
-            // show the placeholder avatar
+            // show the placeholder avatar with the contact's initials; the text is set on every
+            // such bind so a recycled holder never keeps the initials of its previous contact
+            holder.avatar_unknown.setText(initialsOf(contact.getName()));
             holder.avatar_unknown.setVisibility(View.VISIBLE);
         }
     }
@@ -75,6 +78,38 @@
      */
     public Contact getItem(int position) {
         return contacts.get(position);
+    }
+
+    /**
+     * Builds the text for the placeholder avatar: the first letter of the first word of the name
+     * and, for names of more than one word, the first letter of the last word, upper-cased where
+     * the script has case. Words are split on whitespace, and a word whose first character is not
+     * a letter is skipped. Returns an empty string for a null name or one without such a word.
+     */
+    static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        List<String> letters = new ArrayList<>();
+        for (String word : name.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int first = word.codePointAt(0);
+            if (Character.isLetter(first)) {
+                letters.add(new String(Character.toChars(Character.toUpperCase(first))));
+            }
+        }
+
+        if (letters.isEmpty()) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder(letters.get(0));
+        if (letters.size() > 1) {
+            initials.append(letters.get(letters.size() - 1));
+        }
+        return initials.toString();
     }
 
 
